Tapping a suggestion and pressing search both finish the screen by building the same result by hand: they record history and return latitude, longitude and trimmed keywords. The two copies can drift apart. Both paths should share one way of returning a suggestion, with unchanged results.

Right now the suggestion list's item click handler and the tv_search branch of onClick each hold their own copy of the finishing sequence. Each adds the untrimmed et_search text to mSearchHistoryAdapter, builds an Intent, puts info.pt.latitude, info.pt.longitude and the trimmed text under "latitude", "longitude" and "keywords", calls setResult with RESULT_OK and then finish. The only real difference between them is which SuggestionInfo they use. The click handler takes the tapped row, and the search button takes sugAdapter.getItem(0). Because the rest is duplicated, any change to the extras, such as a new key or different trimming, has to be made twice. The comment that explains why pt is non-null lives in only one of the copies.

I want one private method that takes a SuggestionResult.SuggestionInfo and does the shared work in the same order: history first, then the intent, setResult and finish. Each caller keeps only the choice of suggestion. I considered keeping the intent-building in a helper that returns the Intent and leaving setResult and finish at the call sites, but both callers always finish immediately, so that would only move part of the duplication. I place the method just before initSuggestionSearch. The explanatory comments about untrimmed history and the non-null pt belong with it, because they describe the shared behaviour rather than either caller.

Nothing a caller sees changes. The order of operations stays the same, because history is still recorded before the intent is built. The blank-text toast and the empty-adapter toast in onClick are untouched. The pt dereference is still safe for the same reason as before, since onGetSuggestionResult only adds entries that have both a key and a point. A test should still check that both paths return the same three extras with RESULT_OK and add one history entry.

For example, say the text is " 西湖 " and the top suggestion's point is at 30.25, 120.15. Today, tapping that row and pressing search each put latitude 30.25, longitude 120.15 and keywords "西湖", and each store " 西湖 " in history. After the change both paths produce exactly those values, but they go through the one method.

@@ -136,6 +136,22 @@
         initSuggestionSearch();
     }
 
+    /**
+     * Records the typed text in history and returns the suggestion's point with the trimmed
+     * keywords to the caller. History stores the untrimmed typed text, not the suggestion's own
+     * key. pt is non-null because onGetSuggestionResult only adds entries that have both a key
+     * and a point.
+     */
+    private void returnSuggestion(SuggestionResult.SuggestionInfo info) {
+        mSearchHistoryAdapter.add(et_search.getText().toString());
+        Intent intent = new Intent();
+        intent.putExtra("latitude", info.pt.latitude);
+        intent.putExtra("longitude", info.pt.longitude);
+        intent.putExtra("keywords", et_search.getText().toString().trim());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void initSuggestionSearch() {
         // ui
         et_search = (EditText) findViewById(R.id.et_search);
@@ -144,19 +160,7 @@
         mListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // History stores the untrimmed typed text, not the suggestion's own key, while the
-                // result carries the trimmed text.
-                mSearchHistoryAdapter.add(et_search.getText().toString());
-                SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) parent.getAdapter()
-                        .getItem(position);
-                Intent intent = new Intent();
-                // pt is non-null here because onGetSuggestionResult only adds entries that have
-                // both a key and a point.
-                intent.putExtra("latitude", info.pt.latitude);
-                intent.putExtra("longitude", info.pt.longitude);
-                intent.putExtra("keywords", et_search.getText().toString().trim());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSuggestion((SuggestionResult.SuggestionInfo) parent.getAdapter().getItem(position));
             }
         });
         // 初始化建议搜索模块，注册建议搜索事件监听
@@ -218,16 +222,9 @@
                 Utils.showCustomToast(mContext, R.string.search_text_6);
             } else {
                 if (sugAdapter.getCount() > 0) {
-                    mSearchHistoryAdapter.add(et_search.getText().toString());
                     // Index 0 is the first entry from the latest reply, so pressing search is the
                     // same as tapping the top row of the list.
-                    SuggestionResult.SuggestionInfo info = (SuggestionResult.SuggestionInfo) sugAdapter.getItem(0);
-                    Intent intent = new Intent();
-                    intent.putExtra("latitude", info.pt.latitude);
-                    intent.putExtra("longitude", info.pt.longitude);
-                    intent.putExtra("keywords", et_search.getText().toString().trim());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSuggestion((SuggestionResult.SuggestionInfo) sugAdapter.getItem(0));
                 } else {
                     Utils.showCustomToast(mContext, R.string.search_text_5);
                 }
